The serial label tests check only one start position, 23, where two rows stay on page 1 and one moves to page 2. Two edges are untested. The first is starting on the very last place of a page. The second is a start where the three rows just fill page 1, so no second page is needed. Both should be pinned down, so that an off-by-one in the page split cannot go unnoticed.

The first test builds a main window with three database rows (Anna, Bert, Cora) and binds a text frame to field 0. It then sets `ersteposition` to "23" and checks that `pagecount` is 2, that page 1 holds Anna and Bert, and that page 2, produced by `generateDruckPage(2, "forpreview")`, holds only Cora. The comment there says a page has 24 places. Position 23 therefore covers only one case: two rows fit before the page break. Nothing checks a start on the last place, 24, where just one row fits. Nothing checks a start of 22, where places 22, 23 and 24 take exactly the three rows and no second page may appear. Those are the positions where an off-by-one in the placement or page count would show, and today nothing catches one.

Each new case needs the same setup: three named rows, one text frame, a selected row and a connect through the viewer. Copying that block into another test would double about a dozen lines. I would rather put it in a static helper beside `texte` and `editor`, which returns the prepared `DuraHauptfenster`. I leave the first test as it is, because it also needs the frame itself and the model for its later disconnect checks. Rewriting it would mean touching checks that are fine. The helper only calls what the first test already calls, in the same order: `datenbank`, `plusrow`, `setValueAt`, the "text" action, `setRowSelectionInterval` and `connect(DuraDBViewer.ACTIVE)`.

The new test sets the start position through `ersteposition.setText` and `postActionEvent`, just as the first test does. Start at "24": Anna takes place 24, so `pagecount` must be 2 and `texte(gen)` must be ["Anna"]. After `generateDruckPage(2, "forpreview")` the labels must be ["Bert", "Cora"]. Start at "22": the rows fill places 22 to 24, so a fresh `DuraDruckGenerator` must report `pagecount` 1 and ["Anna", "Bert", "Cora"] on page 1. I build a new generator after each change of the start position, because the first test also creates a fresh one rather than reusing an old instance.

This relies on empty places producing no frames. The first test already shows this, since at position 23 page 1 yields only two texts and not 22 blanks. `texte(gen)` reads only `druckformats[0]`, the page generated last, so the order of the checks matters. Page 1 is read right after construction, and page 2 right after generating it. At the end I dispose of the database window, as the image-field test does, so no window is left open for later tests.

For comparison, under the present tests a placement that put Anna on page 2 when starting at 24 would pass unnoticed. So would one that produced an empty second page when starting at 22. With the new case, the first gives an empty list instead of ["Anna"] on page 1 and fails. The second gives `pagecount` 2 instead of 1 and fails.

@@ -56,6 +56,22 @@
         return null;
     }
 
+    /** ein Hauptfenster mit den Zeilen Anna, Bert, Cora und einem an Feld 0 gebundenen Textrahmen */
+    static DuraHauptfenster dreiZeilen() {
+        DuraHauptfenster h = new DuraHauptfenster();
+        h.datenbank();
+        DuraDBModel m = h.dbwindow.model;
+        m.plusrow(0);
+        m.plusrow(1);
+        m.setValueAt("Anna", 0, 0);
+        m.setValueAt("Bert", 1, 0);
+        m.setValueAt("Cora", 2, 0);
+        h.actionPerformed(new ActionEvent(h, 0, "text"));
+        h.dbwindow.viewer.table.setRowSelectionInterval(0, 0);
+        h.dbwindow.viewer.connect(DuraDBViewer.ACTIVE);
+        return h;
+    }
+
     @Test
     void einEtikettJeZeileUndNurDieGewaehlten() {
         DuraHauptfenster h = new DuraHauptfenster();
@@ -106,6 +122,26 @@
     }
 
     @Test
+    void startpositionAmRandDerSeite() {
+        DuraHauptfenster h = dreiZeilen();
+        // ab Position 24 von 24: nur Anna passt noch auf Seite 1
+        h.ersteposition.setText("24");
+        h.ersteposition.postActionEvent();
+        DuraDruckGenerator gen = new DuraDruckGenerator(h.showingpanel.actualFormatList);
+        assertEquals(2, gen.pagecount);
+        assertEquals(List.of("Anna"), texte(gen));
+        gen.generateDruckPage(2, "forpreview");
+        assertEquals(List.of("Bert", "Cora"), texte(gen));
+        // ab Position 22 fuellen die drei Zeilen Seite 1 genau, eine zweite Seite entsteht nicht
+        h.ersteposition.setText("22");
+        h.ersteposition.postActionEvent();
+        gen = new DuraDruckGenerator(h.showingpanel.actualFormatList);
+        assertEquals(1, gen.pagecount);
+        assertEquals(List.of("Anna", "Bert", "Cora"), texte(gen));
+        h.dbwindow.dispose();
+    }
+
+    @Test
     void bildfeldNurAnBildrahmen() {
         // Counts the message dialogs; the refused image binding on a text frame must raise exactly
         // one.
